The conversion from a MovieResponse.WatchAction into OldWatchAction is harder to read than it should be. The rule that decides which subtitles are offered sits in the middle of a long constructor call, with its explanation far above it. The download settings and the link key are each looked up twice from the same source.

Please tidy OldWatchAction.from so that the call reads as a plain field mapping, the subtitle rule stands on its own with its documentation beside it, and each repeated lookup happens once. Callers must get exactly the same result as today, with from keeping its signature.

OldWatchAction.from takes a MovieResponse.WatchAction and a MovieResponse.General and passes everything straight into one constructor call. Most arguments are a single property read, such as txt from newWatchAction.text. The subtitle argument is different: it tests a flag, unwraps nullable data, and maps each entry into a new Subtitle, all inside the argument list. That one argument takes nine lines, while its neighbours take one each, so it hides the simple mapping around it.

The documentation has the same problem. The comment on from spends most of its text on when subtitles are taken, and only then mentions can_download. It never says what from builds or which parameter supplies what. A reader who wants the subtitle rule has to connect that comment to an expression well below it. I want the rule and its explanation in the same place, and the comment on from to describe the whole conversion.

There is also some smaller repetition. newWatchAction.canDownload is read once for can_download and again for can_download_txt. newWatchAction.link_key is read once to build PayDirect and again for linkKey. The second case already needs an inline comment to tell the reader that the two arguments share a source. If the value has one name that both arguments use, the code says this itself, and the comment only has to confirm that it is intended.

I move the subtitle work into a private function in the companion object, enabledSubtitles, which takes general and returns a List<Subtitle>. Inside from, I hold canDownload and link_key in two local values before the constructor call. I could wrap the whole call in with(newWatchAction) to shorten every argument, but several parameters share their names with the source properties, so lines like type = type and box = box would no longer show where the value comes from. Keeping the newWatchAction prefix on the single reads is clearer. I also leave the argument order alone, because changing it would add noise without making anything simpler.

In the new function I keep the existing takeIf chain instead of rewriting it as an early return. The chain already treats every missing piece the same way: a null subtitlesList, an enable that is false or null, and null data all end in orEmpty. An early return would need the compiler to accept subtitlesList as non-null after a check on its enable property, and it would still need orEmpty for data. Naming the result of the chain before mapping it separates choosing the entries from copying them, which is the only structural change I want there.

Take a general whose subtitlesList has enable true and two entries in data. Under the present lines, takeIf keeps the list, and map produces two Subtitle objects with lng, lng_fa and src_vtt copied from each entry. Under the new lines, enabledSubtitles does the same and returns the same two subtitles in the same order. If enable is null while data still holds those two entries, null == true is false, so takeIf gives null and the result is an empty list, both now and afterwards.

For downloads, suppose canDownload has enable null and text "Unavailable". Today can_download is false and can_download_txt is "Unavailable", because the text is passed through whatever the flag says. With the local value both expressions are unchanged apart from the receiver, so the results are the same. If canDownload itself is null, can_download is false and can_download_txt is null in both forms. It would be easy to tie the text to the flag while tidying these two lines, and that would be a behaviour change, so I avoid it.

The signature of from stays as it is, which matters because NewMovie fills its watch_action by calling OldWatchAction.from(watchAction, general). The new function is private, so nothing outside the class can start to depend on it. Reading each property once instead of twice makes no difference as long as canDownload and link_key are plain stored properties, which they probably are in a response model. pre_play_alert is still passed as null, and I move that remark into the comment on from, since it describes the result as a whole.

A test for this should go through from, not the private function. It should pin the subtitle result for enable true, false and null, for a null subtitlesList, and for enable true with null data. It should also check that can_download_txt survives when enable is not true, and that linkKey equals the link_key of the source action. Those checks should hold equally before and after the change, which is the property that a refactor like this has to keep.

@@ -44,40 +44,52 @@
 ) : Parcelable {
     companion object {
         /**
-         * Subtitles are taken only when general's subtitle list has enable exactly true; a null
-         * list, a false or null flag, or null data each give an empty list. can_download is
-         * likewise true only for enable == true.
+         * Builds the old shape from newWatchAction, except for the subtitles, which come from
+         * general (see enabledSubtitles). can_download is true only for enable == true, while its
+         * text is passed through whatever the flag says. pre_play_alert is always null.
          */
         fun from(
             newWatchAction: MovieResponse.WatchAction,
             general: MovieResponse.General,
         ): OldWatchAction {
-            // pre_play_alert is always null here, and link_key feeds both PayDirect and linkKey.
+            val download = newWatchAction.canDownload
+            // The same key feeds both pay_direct and linkKey.
+            val linkKey = newWatchAction.link_key
+
             return OldWatchAction(
                 type = newWatchAction.type,
                 movie_src = newWatchAction.movie_src,
                 movie_src_dash = newWatchAction.movie_src_dash,
                 txt = newWatchAction.text,
                 playAlert = newWatchAction.onPlayAlert,
-                subtitle = general.subtitlesList?.takeIf { it.enable == true }?.data.orEmpty()
-                    .map {
-                        // Each source entry is copied with only lng, lng_fa and src_vtt.
-                        Subtitle(
-                            lng = it.lng,
-                            lng_fa = it.lng_fa,
-                            src_vtt = it.src_vtt,
-                        )
-                    },
+                subtitle = enabledSubtitles(general),
                 lastWatchedPositionSec = newWatchAction.lastWatchPosition?.lastWatchInSec,
-                can_download = newWatchAction.canDownload?.enable == true,
-                can_download_txt = newWatchAction.canDownload?.text,
+                can_download = download?.enable == true,
+                can_download_txt = download?.text,
                 btn_txt = newWatchAction.button?.text,
-                pay_direct = PayDirect(newWatchAction.link_key),
+                pay_direct = PayDirect(linkKey),
                 box = newWatchAction.box,
                 pre_play_alert = null,
-                linkKey = newWatchAction.link_key,
+                linkKey = linkKey,
                 linkType = newWatchAction.link_type,
             )
         }
+
+        /**
+         * Subtitles are taken only when general's subtitle list has enable exactly true; a null
+         * list, a false or null flag, or null data each give an empty list.
+         */
+        private fun enabledSubtitles(general: MovieResponse.General): List<Subtitle> {
+            val sourceEntries = general.subtitlesList?.takeIf { it.enable == true }?.data.orEmpty()
+
+            // Each source entry is copied with only lng, lng_fa and src_vtt.
+            return sourceEntries.map {
+                Subtitle(
+                    lng = it.lng,
+                    lng_fa = it.lng_fa,
+                    src_vtt = it.src_vtt,
+                )
+            }
+        }
     }
 }
